The recompose lambda for the workout editor is hard to follow and easy to break. Its two modes are told apart only by the bare numbers 0 and 1, and only mode 0 is matched by name. Anything else falls into the linked-activities branch. Each branch is one long call full of inline casts from shared untyped slots. Adding a third mode, or reordering a slot, would silently route to the wrong composable.

Please restructure it so that each mode is named and matched on its own, and each mode's slot reading can be checked on its own. An unrecognised mode should fail loudly instead of drawing the list item. Behaviour for both existing modes must stay exactly as it is.

Today the class has two constructors that write the literal 0 or 1 into the public final `type` field. They then spread their arguments over eight `Object` slots and two `long` slots. `invoke` switches on `type` with a `case 0` and a `default`. The default branch is what draws `LinkedActivitiesListItem`, so the value 1 is never actually checked. Any value other than 0 would be handed to that branch. It would cast `first` to `Modifier`, `second` to `Density`, and so on.

Each branch is one wide call with nine casts inlined as arguments. The comment above the switch admits both things: only type 0 is matched explicitly, and everything else, "including 1", takes the list-item branch.

The practical weakness is that the meaning of the shared slots hangs on a number nobody names. `third` is a `SheetState` in one mode and a `Function1` in the other. `eighth` is a `Context` in one and a `Function2` in the other. `fourth` is a `CoroutineScope` in one and the list item in the other.

With the casts buried inside a twelve-argument call, it is hard to compare a branch against the constructor that filled it. Adding a further mode would be easy to get wrong: forget a case and the new instance quietly lands in `default`. It then fails with a `ClassCastException` on some unrelated slot, far from the real mistake.

I want to keep the storage layout as it is. The fields `first` through `eighth`, `firstValue`, `secondValue`, `type` and `changed` are public, and other code may read them. Their types and the values written into them by each constructor must not change. Replacing the shared slots with per-mode typed fields would be the cleaner data model, but it would rename or retype public members. So I restructure around the slots instead.

I add two public compile-time constants on the class for the two values, `TYPE_WORKOUT_EDITOR_SCREEN` and `TYPE_LINKED_ACTIVITIES_LIST_ITEM`. They are plain `static final int` literals, so they are legal `case` labels. The constructors assign them instead of bare numbers. Their values are 0 and 1, so anything comparing `type` against those numbers keeps working.

`invoke` then matches both constants explicitly. It unboxes or checks the `Integer` exactly as each branch does now: `intValue()` for the editor screen, `getClass()` for the list item. It then delegates to one private method per mode. The `default` case throws an `IllegalStateException` naming the unknown type. Since `type` is final and only the constructors write it, this path cannot be reached today. Its job is to make a future mode that forgets its case fail at once and say why, instead of drawing the wrong composable.

The two per-mode methods read each slot into a local with its real type and a name taken from the constructor parameter. They then make the same call as before. I pass the composer in as `Object` and cast it inside the call, at the same argument position as now. That keeps the order of casts identical.

Each slot cast still happens before the `Composer` cast. The flags are still computed last, so any `ClassCastException` still comes from the same cast it would come from today. Pulling the slot casts into locals keeps them in argument order: `first`, `second`, `third`, then `fourth` and onward, with the longs read directly. The order of evaluation is therefore unchanged.

The `this.changed | 1` followed by `RecomposeScopeImplKt.updateChangedFlags` appears in both branches. I move it into one small private method so both modes build their restart flags in one place. The comment that explained the bit-0 handling moves with it, so it stays true.

Several comments need mending, because they would become false. The class comment should speak of the named type values and say that `invoke` matches each one and rejects others. The modifier constructor's doc says it makes `invoke` take "the default branch", which will no longer be so. The comment above the switch about only type 0 being matched has to go. The javadoc on the long fields still holds word for word, so I leave it.

Two examples make the before and after concrete. Take an instance built with the modifier constructor and `changed` of 0. Today `type` is 1 and the switch falls into `default`. The `Integer` is cast and `getClass()` is called on it. `LinkedActivitiesListItem` receives the ten slot values, the composer, and `updateChangedFlags(1)`. Afterwards `type` is still 1, now written through the constant. The switch hits the explicit list-item case, and the helper makes the very same call with the same arguments and the same flags.

Take an instance built with the editor-state constructor and `changed` of 6. Today `case 0` unboxes the integer and calls `WorkoutEditorScreen` with `updateChangedFlags(7)`. Afterwards the named case does the same unboxing, and the helper passes `updateChangedFlags(7)` as before. The only outward difference lies in the unreachable situation where `type` holds something like 2. There the old code would attempt the list-item casts, while the new code throws `IllegalStateException` with the message "Unknown type 2".

Tests should pin down a few things. Each constructor should set `type` to 0 and 1 respectively, and those must equal the two constants. Invoking each mode should reach the right composable with the slot values in their original positions. The restart flags should be `updateChangedFlags(changed | 1)`. A non-`Integer` second argument should still fail with `ClassCastException` in both modes, and a `null` one with `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two editor composables again through a Function2 call taking a Composer and an
- * Integer. The constructor used decides which: the editor-state constructor sets type 0 and drives
- * WorkoutEditorScreen, while the modifier constructor sets type 1 and drives
- * LinkedActivitiesListItem. Both share eight untyped slots and two long slots. invoke casts each
- * slot back to the type its call needs, so a slot's meaning depends on type.
+ * Integer. The constructor used decides which: the editor-state constructor sets
+ * TYPE_WORKOUT_EDITOR_SCREEN (0) and drives WorkoutEditorScreen, while the modifier constructor
+ * sets TYPE_LINKED_ACTIVITIES_LIST_ITEM (1) and drives LinkedActivitiesListItem. Both share eight
+ * untyped slots and two long slots, so a slot's meaning depends on type. invoke matches each type
+ * by name and hands off to one method per type, which casts the slots back into typed locals; any
+ * other type is rejected.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view;
 
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WorkoutEditorScreenComposable implements Function2 {
+    /** Value of {@link #type} for instances that draw WorkoutEditorScreen. */
+    public static final int TYPE_WORKOUT_EDITOR_SCREEN = 0;
+    /** Value of {@link #type} for instances that draw LinkedActivitiesListItem. */
+    public static final int TYPE_LINKED_ACTIVITIES_LIST_ITEM = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -49,11 +56,11 @@
     public final int changed;
 
     /**
-     * Sets type 1, so invoke takes the default branch. Every value except the two longs and
-     * changed goes into an Object slot.
+     * Sets TYPE_LINKED_ACTIVITIES_LIST_ITEM, so invoke draws LinkedActivitiesListItem. Every value
+     * except the two longs and changed goes into an Object slot.
      */
     public WorkoutEditorScreenComposable(Modifier modifier, Density density, Function1 onItemAction, LinkedActivitiesWorkoutEditorListItem linkedActivitiesWorkoutEditorListItem, ReorderableLazyListState reorderableLazyListState, ImageLoader imageLoader, long firstValue, long secondValue, Map map, Function2 onAction, int changed) {
-        this.type = 1;
+        this.type = TYPE_LINKED_ACTIVITIES_LIST_ITEM;
         this.first = modifier;
         this.second = density;
         this.third = onItemAction;
@@ -69,31 +76,69 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only type 0 is matched explicitly. Any other value, including 1, takes the
-        // LinkedActivitiesListItem branch.
+        // Each type is matched by name. A type no constructor sets is rejected instead of being
+        // drawn as a LinkedActivitiesListItem.
         switch (this.type) {
-            case 0:
+            case TYPE_WORKOUT_EDITOR_SCREEN:
+                // The Integer argument is unboxed and discarded.
                 ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and discarded. Bit 0 is ORed into changed before
-                // updateChangedFlags, so 0 becomes 1. A slot holding the wrong type throws
-                // ClassCastException at its cast.
-                WorkoutEditorScreenKt.WorkoutEditorScreen((WorkoutEditorState) this.first, (WorkoutEditorViewModel) this.second, (SheetState) this.third, this.firstValue, (CoroutineScope) this.fourth, (FitnessImageInteractor) this.fifth, (WorkoutEditorActivity) this.sixth, this.secondValue, (PermissionRequester) this.seventh, (Context) this.eighth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return invokeWorkoutEditorScreen(obj);
+            case TYPE_LINKED_ACTIVITIES_LIST_ITEM:
+                ((Integer) obj2).getClass();
+                return invokeLinkedActivitiesListItem(obj);
             default:
-                ((Integer) obj2).getClass();
-                // Flag handling is the same as in the other branch. The slots are read in the
-                // order the modifier constructor filled them.
-                WorkoutEditorScreenKt.LinkedActivitiesListItem((Modifier) this.first, (Density) this.second, (Function1) this.third, (LinkedActivitiesWorkoutEditorListItem) this.fourth, (ReorderableLazyListState) this.fifth, (ImageLoader) this.sixth, this.firstValue, this.secondValue, (Map) this.seventh, (Function2) this.eighth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 
     /**
-     * Sets type 0. The Context goes into the eighth slot, where the other constructor keeps
-     * onAction.
+     * Draws WorkoutEditorScreen. The slots are read in the order the editor-state constructor
+     * filled them; a slot holding the wrong type throws ClassCastException at its cast.
+     */
+    private Object invokeWorkoutEditorScreen(Object composer) {
+        WorkoutEditorState workoutEditorState = (WorkoutEditorState) this.first;
+        WorkoutEditorViewModel workoutEditorViewModel = (WorkoutEditorViewModel) this.second;
+        SheetState sheetState = (SheetState) this.third;
+        CoroutineScope coroutineScope = (CoroutineScope) this.fourth;
+        FitnessImageInteractor fitnessImageInteractor = (FitnessImageInteractor) this.fifth;
+        WorkoutEditorActivity workoutEditorActivity = (WorkoutEditorActivity) this.sixth;
+        PermissionRequester permissionRequester = (PermissionRequester) this.seventh;
+        Context context = (Context) this.eighth;
+        WorkoutEditorScreenKt.WorkoutEditorScreen(workoutEditorState, workoutEditorViewModel, sheetState, this.firstValue, coroutineScope, fitnessImageInteractor, workoutEditorActivity, this.secondValue, permissionRequester, context, (Composer) composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws LinkedActivitiesListItem. The slots are read in the order the modifier constructor
+     * filled them; a slot holding the wrong type throws ClassCastException at its cast.
+     */
+    private Object invokeLinkedActivitiesListItem(Object composer) {
+        Modifier modifier = (Modifier) this.first;
+        Density density = (Density) this.second;
+        Function1 onItemAction = (Function1) this.third;
+        LinkedActivitiesWorkoutEditorListItem linkedActivitiesWorkoutEditorListItem = (LinkedActivitiesWorkoutEditorListItem) this.fourth;
+        ReorderableLazyListState reorderableLazyListState = (ReorderableLazyListState) this.fifth;
+        ImageLoader imageLoader = (ImageLoader) this.sixth;
+        Map map = (Map) this.seventh;
+        Function2 onAction = (Function2) this.eighth;
+        WorkoutEditorScreenKt.LinkedActivitiesListItem(modifier, density, onItemAction, linkedActivitiesWorkoutEditorListItem, reorderableLazyListState, imageLoader, this.firstValue, this.secondValue, map, onAction, (Composer) composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 is ORed into changed before updateChangedFlags, so 0 becomes 1. Both types use the
+     * same flags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Sets TYPE_WORKOUT_EDITOR_SCREEN, so invoke draws WorkoutEditorScreen. The Context goes into
+     * the eighth slot, where the other constructor keeps onAction.
      */
     public WorkoutEditorScreenComposable(WorkoutEditorState workoutEditorState, WorkoutEditorViewModel workoutEditorViewModel, SheetState sheetState, long firstValue, CoroutineScope coroutineScope, FitnessImageInteractor fitnessImageInteractor, WorkoutEditorActivity workoutEditorActivity, long secondValue, PermissionRequester permissionRequester, Context context, int changed) {
-        this.type = 0;
+        this.type = TYPE_WORKOUT_EDITOR_SCREEN;
         this.first = workoutEditorState;
         this.second = workoutEditorViewModel;
         this.third = sheetState;
